The reward list shows each giver's avatar and user name, but tapping them does nothing. The screen has no way to learn which giver was tapped, so it cannot open that user's page. The list should report taps on the avatar or name of a row, along with the position and record of that row. A screen that does not ask for these taps should see no change.

Today the adapter only binds data. In getView the holder's img_main is filled through ImageLoader, and tv_auther gets getUsername() of the record at the position. Neither view gets a click handler. The position parameter is already declared final, which is what an anonymous listener would need, but nothing uses it that way. The activity builds the adapter with its own list, and it has no hook to react to a particular giver. Any user-page navigation would have to go through the ListView's row click, which cannot tell a tap on the avatar from a tap anywhere else in the row.

I want a small callback interface inside the adapter, next to the list accessors, plus a setter. The adapter has no knowledge of activities or intents, so it should stay that way. It reports the position and the bound DataDataBean, and the caller decides what to do. I do not want to add the listener as a constructor parameter. The activity already calls the two-argument constructor, and it must keep compiling and behaving as it does now. A setter is optional by nature. I also prefer this to a row-level click listener on the ListView, because the need is specifically "which user", and the avatar and name are the parts of the row that stand for the user.

Recycling is the main edge case. A convertView that is reused carries the click listener from its previous position. So getView has to set or clear the listener on every bind, not only when it inflates. When a callback is set, I capture both the record from dashangListData.get(position) and the listener into final locals at bind time. The click then reports the row as it was drawn, and a listener cleared later cannot cause a null call. When no callback is set, I call setOnClickListener(null) and setClickable(false) on both views. Android's setOnClickListener marks a view clickable even when given null, so only the second call returns it to its freshly inflated state. That state is probably non-clickable, which still has to be checked against the layout. Without that, the views could swallow taps that belong to the row.

Take a list of six rewards with the callback set. A tap on the avatar of row 1 does nothing today. With the new lines it calls onUserClick(1, record of row 1), and a tap on that row's name gives the same call. Now scroll so that row 1's view is reused for position 5. A tap then reports 5 and the record at 5, because the listener is bound again in that getView pass. With no callback set, each row ends with no click listener on either view and not clickable, as it is today.

A test should pin down three things. Binding position 0 and then rebinding the same convertView to position 1 makes a tap report position 1. Clearing the callback and rebinding leaves both views not clickable. Building the adapter exactly as the activity does, without a callback, still shows the same texts and counts.

@@ -33,6 +33,20 @@
 
     public void setDashangListData(List<GetPostDashangList.DataDataBean> dashangListData) {
         this.dashangListData = dashangListData;
+    }
+
+    /**
+     * Notified when the avatar or user name of a reward row is tapped, so the screen can open
+     * that user's page.
+     */
+    public interface OnDashangUserClickListener {
+        void onUserClick(int position, GetPostDashangList.DataDataBean item);
+    }
+
+    private OnDashangUserClickListener onUserClickListener;
+
+    public void setOnDashangUserClickListener(OnDashangUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -104,6 +118,25 @@
         // the multiplication run in long arithmetic before ms2Date formats it.
         holder.tv_time.setText(CINAPP.ms2Date(dashangListData.get(position).getDateline() * 1000L));
 
+        // Rebind on every pass so a recycled row never reports the position it showed before.
+        if (onUserClickListener != null) {
+            final OnDashangUserClickListener listener = onUserClickListener;
+            final GetPostDashangList.DataDataBean item = dashangListData.get(position);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(position, item);
+                }
+            };
+            holder.img_main.setOnClickListener(userClick);
+            holder.tv_auther.setOnClickListener(userClick);
+        } else {
+            holder.img_main.setOnClickListener(null);
+            holder.img_main.setClickable(false);
+            holder.tv_auther.setOnClickListener(null);
+            holder.tv_auther.setClickable(false);
+        }
+
         return convertView;
     }
 
